When the account screen is recreated, for example on rotation, it starts over. If the token confirmation or the account QR code is on screen, it vanishes and the user has to scan the barcode or open the menu again. A barcode scan that is still running when the screen is recreated loses its result. The screen should come back as the user left it: the open dialog is shown again with the same content, and a pending scan still reaches it. A dialog the user has closed must stay closed, and the QR code must not return after logout.

The trouble starts in the activity's onCreate. It calls replace with a new AccountPreferenceFragment every time, whatever savedInstanceState holds. The comment there says so plainly: after recreation, a fresh fragment takes the place of the one the platform FragmentManager restored. So whatever the old fragment instance knew is thrown away just after the platform has gone to the trouble of bringing it back.

The dialogs make this worse. The token dialog ends in a bare builder.show() whose return value is dropped, and the QR dialog is a local variable in onOptionsItemSelected. Nothing in the fragment remembers that either one is open, what it shows, or how to close it. onDestroy only unregisters the receiver, so a dialog that is still up when the activity goes away is left for the window manager to tear down as a leaked window.

The scan suffers for a related reason. The platform hands an activity result back to the particular fragment that started the request, and I expect the scan to be started for a result from the token preference, which still has to be checked in the click handler. If the activity is destroyed while the scanner is in front, the restored fragment is the one entitled to the answer. The replace queued in onCreate removes it during start, before results are delivered, so the answer has nowhere to go.

The first step is therefore to install the fragment only when savedInstanceState is null. On a first launch nothing differs. On recreation the platform's restored instance stays in place, keeps its identity for pending results and receives its saved Bundle. Without this step, saving anything in the fragment would be pointless, because the instance that receives the Bundle would be the one discarded.

The second step is to give the fragment a small amount of state: the token and its info text, a flag for the QR dialog, and references to both dialogs. onSaveInstanceState writes the three values and the fragment's onCreate reads them back. Showing a dialog sets its state and a dismiss listener clears it. Cancel, accept, the back key and a tap outside all end in a dismissal, so one listener per dialog covers every way of closing it.

I consider turning both dialogs into DialogFragment subclasses, since they restore themselves. The snag is that the token dialog is probably opened from the activity result callback, where fragment transactions depend on the manager no longer regarding its state as saved. Showing a plain AlertDialog avoids that question and leaves the existing accept handler as it is. Locking the orientation or declaring configuration changes in the manifest would only hide rotation and would do nothing when the process is killed behind the scanner.

For the QR dialog I save only a boolean. Its content is derived: the "TVUME_URL" preference or its fallback, then "/profile/", then LoginCache.getPassword(). Rebuilding it on return takes one call and cannot disagree with the current preferences. To make that possible the body of the menu branch becomes showQrCodeDialog, which the menu item and the reopening code both call. A side effect is that the URL is now built only when the QR dialog is shown, whereas today it is built for every menu selection, including ones passed on to super.

Reopening belongs at the end of the resume work, after the child view has been swapped in. At that point the activity can certainly show a window, and loggedIn has probably just been refreshed from the login state, which I need for the QR decision. If the user is logged out by then, the flag is dropped and the code stays closed. The check that the dialog reference is null keeps an ordinary pause and resume from stacking a second dialog over the first, and also covers a scan result that has already opened the dialog before resume.

Order matters in teardown. The platform saves instance state before it destroys the fragment, so dismissing both dialogs in onDestroy is safe: the listeners then clear fields whose values are already in the Bundle. It also removes the leaked window. Because the listeners only touch fields of the fragment, it does no harm that they run a moment later, once the fragment is detached.

Take a token "abc" whose info text is "Demo", with the dialog open when the device rotates. Today onCreate runs with a non-null savedInstanceState, replace installs a new fragment, and that fragment holds neither string, so the user sees the bare screen. With the new lines the Bundle carries "abc" and "Demo", the restored fragment reads them into pendingToken and pendingTokenInfo, and resume calls showTokenDialog with both, so accepting still acts on "abc".

Now take the QR dialog for a base B and the cached value "xyz". Today it encodes B/profile/xyz and is gone after rotation. Afterwards qrCodeShowing is saved as true, resume finds no dialog yet, and showQrCodeDialog encodes B/profile/xyz again. If the user closes it before rotating, the listener has set the flag to false and nothing reappears.

A few cases deserve a thought. The activity may be recreated twice without ever resuming; the fields read in onCreate are written out again by the next save, so the dialog is still remembered. An empty info text is fine, because reopening depends on the token and not on the info. A cancelled token must not come back, and it cannot, since dismissal nulls both strings.

I deliberately leave the child swap alone. Each resume still puts a new child instance into account_fragment_layout. With the parent kept across recreation the child manager restores its old child too, but replace removes that one just as it does on any later resume. Skipping the swap when the login state is unchanged looks tempting, yet it could leave stale account text on screen, and it is not needed here.

A test should recreate the activity with each dialog open and find the same message, or a QR dialog, showing again. It should also dismiss each dialog, recreate, and find nothing; log out before recreation and find no QR dialog; and deliver a scan result after recreation and see the token dialog appear. One check that a single AccountPreferenceFragment sits in android.R.id.content after recreation would pin the condition in onCreate, on which everything else rests.

@@ -61,12 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // No layout is inflated by the activity itself. This replace runs on every onCreate, so
-        // after recreation a fresh fragment takes the place of any fragment the platform
-        // FragmentManager restored.
-        AccountInfoActivity.this.getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new AccountPreferenceFragment())
-                .commit();
+        // No layout is inflated by the activity itself. After recreation the platform
+        // FragmentManager has already restored the fragment. That instance must stay, because it
+        // holds the saved dialog state and is the target of a pending scan result.
+        if (savedInstanceState == null) {
+            AccountInfoActivity.this.getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new AccountPreferenceFragment())
+                    .commit();
+        }
     }
 
     /**
@@ -173,6 +175,19 @@
          */
         private SharedPreferences appPreferences;
         private SharedPreferences defaultPreferences;
+
+        private static final String STATE_TOKEN = "state_token";
+        private static final String STATE_TOKEN_INFO = "state_token_info";
+        private static final String STATE_QR_CODE = "state_qr_code";
+        /**
+         * State of the two dialogs, kept so that onResume can reopen them after the activity is
+         * recreated. Each dismiss listener clears the values of its own dialog.
+         */
+        private String pendingToken;
+        private String pendingTokenInfo;
+        private AlertDialog tokenDialog;
+        private boolean qrCodeShowing = false;
+        private AlertDialog qrCodeDialog;
 
         /**
          * Encodes content as a 400x400 QR matrix, then maps each module to an opaque black or
@@ -246,7 +261,18 @@
                     Log.d(TAG, "tokenStatus:" + tokenStatus + ",Result:" + token + ",Info:" + info);
                 }
             });
-            builder.show();
+            // Every way of closing the dialog ends here, so a closed dialog is never reopened.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    pendingToken = null;
+                    pendingTokenInfo = null;
+                    tokenDialog = null;
+                }
+            });
+            pendingToken = token;
+            pendingTokenInfo = info;
+            tokenDialog = builder.show();
         }
 
         @Override
@@ -290,6 +316,12 @@
             addPreferencesFromResource(R.xml.preferences_account);
             defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             appPreferences = TVUApplication.getAppPreferences();
+            // Only the values are read here. onResume shows the dialogs.
+            if (savedInstanceState != null) {
+                pendingToken = savedInstanceState.getString(STATE_TOKEN);
+                pendingTokenInfo = savedInstanceState.getString(STATE_TOKEN_INFO);
+                qrCodeShowing = savedInstanceState.getBoolean(STATE_QR_CODE, false);
+            }
             // findPreference is dereferenced without a check, so preferences_account must define a
             // preference under str_pref_token_key.
             Preference setToken = findPreference(getString(R.string.str_pref_token_key));
@@ -341,44 +373,75 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_TOKEN, pendingToken);
+            outState.putString(STATE_TOKEN_INFO, pendingTokenInfo);
+            outState.putBoolean(STATE_QR_CODE, qrCodeShowing);
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
+            // An open dialog must not outlive its activity. Its state is already saved by now, so
+            // the dismiss listeners may clear the fields.
+            if (tokenDialog != null) {
+                tokenDialog.dismiss();
+            }
+            if (qrCodeDialog != null) {
+                qrCodeDialog.dismiss();
+            }
             // Matches the single registration in onCreate.
             getActivity().unregisterReceiver(messageReceiver);
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            // The URL is built on every item selection, including other items. It is the base from
+            if (item.getItemId() == R.id.account_activity_menu) {
+                showQrCodeDialog();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Shows the QR code of the account URL, from the menu item or when onResume reopens it.
+         */
+        private void showQrCodeDialog() {
+            // The URL is built anew each time the dialog is shown. It is the base from
             // "TVUME_URL" (or the fallback) plus "/profile/" plus LoginCache.getPassword(). For
             // example, base "<base>" and value "abc" give "<base>/profile/abc".
             String url = appPreferences.getString("TVUME_URL", "http://www.media-service.example/service") + "/profile/" + LoginCache.getPassword();
-            if (item.getItemId() == R.id.account_activity_menu) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                final View qrCodeView = getActivity().getLayoutInflater().inflate(R.layout.show_qrcode_layout, null, false);
-                ImageView qrImgView = (ImageView) qrCodeView.findViewById(R.id.show_qr_imgview);
-                try {
-                    // If createQrCode throws WriterException, only the stack trace is printed and
-                    // the dialog is still shown.
-                    qrImgView.setImageBitmap(createQrCode(url));
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-                builder.setView(qrCodeView);
-                AlertDialog qrCodeDialog = builder.create();
-                // The window background is set in onShow, once the dialog window exists, to
-                // R.drawable.transparent_background.
-                qrCodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        ((AlertDialog) dialog).getWindow().setBackgroundDrawableResource(R.drawable.transparent_background);
-                    }
-                });
-                qrCodeDialog.show();
-                Log.d(TAG, "generate qr code url content:" + url);
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            final View qrCodeView = getActivity().getLayoutInflater().inflate(R.layout.show_qrcode_layout, null, false);
+            ImageView qrImgView = (ImageView) qrCodeView.findViewById(R.id.show_qr_imgview);
+            try {
+                // If createQrCode throws WriterException, only the stack trace is printed and
+                // the dialog is still shown.
+                qrImgView.setImageBitmap(createQrCode(url));
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+            builder.setView(qrCodeView);
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    qrCodeShowing = false;
+                    qrCodeDialog = null;
+                }
+            });
+            qrCodeDialog = builder.create();
+            // The window background is set in onShow, once the dialog window exists, to
+            // R.drawable.transparent_background.
+            qrCodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    ((AlertDialog) dialog).getWindow().setBackgroundDrawableResource(R.drawable.transparent_background);
+                }
+            });
+            qrCodeShowing = true;
+            qrCodeDialog.show();
+            Log.d(TAG, "generate qr code url content:" + url);
         }
 
         @Override
@@ -401,8 +464,26 @@
                 // Each resume puts a new child instance into account_fragment_layout through the
                 // child FragmentManager.
                 transaction.replace(R.id.account_fragment_layout, fragment).commit();
-            }
-
+                reopenDialogs();
+            }
+
+        }
+
+        /**
+         * Shows the dialogs that were open before the activity was recreated. A dialog that is
+         * still on screen is left alone, and the QR code is not reopened after a logout.
+         */
+        private void reopenDialogs() {
+            if (pendingToken != null && tokenDialog == null) {
+                showTokenDialog(pendingToken, pendingTokenInfo);
+            }
+            if (qrCodeShowing && qrCodeDialog == null) {
+                if (loggedIn) {
+                    showQrCodeDialog();
+                } else {
+                    qrCodeShowing = false;
+                }
+            }
         }
 
     }
